PicFragment always shows its picture with FIT_XY, which stretches the bitmap to fill the view. When an image's proportions don't match the space it is shown in, it comes out visibly squashed or stretched, and callers have no way to ask for a different scaling. Callers should be able to choose how the image is scaled, for example cropping to fill or fitting inside the view. That choice must survive the fragment being recreated, just as the URLs do. Existing callers that don't choose anything must keep today's stretched FIT_XY behaviour.

Today the fragment's view is an ImageView built in code in onCreateView. Its scale type is fixed with `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` before BitmapUtils displays `smallUrlPic` into it. FIT_XY scales width and height independently. The picture always fills the view but keeps its aspect ratio only when the view happens to match the bitmap. Because this fragment is a generic "show one remote picture and open a link on tap" piece, the caller knows the slot it is placed in, and the fragment does not. The fixed scale type is the gap.

Here is a concrete case. A 200×100 banner shown in a 400×400 view is stretched by 2 horizontally and by 4 vertically under FIT_XY, so every shape in it is twice as tall as it should be. With CENTER_CROP the same bitmap is scaled uniformly by 4 to 800×400 and cropped to the middle 400×400, with no distortion. With FIT_CENTER it is scaled uniformly by 2 to 400×200 and centred with empty bands above and below. Only the caller can say which of these is right.

The fragment already has a pattern for per-instance settings. newInstants creates a fresh PicFragment and writes its two URL fields directly. onSaveInstanceState puts them into the bundle under "smallUrlPic" and "toUriPic", and onCreate reads them back when savedInstanceState is not null. I follow the same pattern for the scale type. A new field `mScaleType` is initialised to FIT_XY, so a fragment built by the system's no-argument constructor starts with today's behaviour before any restore. An overload of newInstants takes an extra `ImageView.ScaleType` and stores it on the new fragment. onCreateView passes the field to setScaleType instead of the constant.

The existing three-argument newInstants must keep working unchanged, because MainActivity creates a PicFragment and calls `pf1.newInstants(MainActivity.this, ...)` with the context and two strings. I make that method delegate to the new overload with FIT_XY, so such callers get exactly the fragment they get now. The method stays non-static, like the original. Making it static would be a tidier API, but it is unrelated to this feature. The existing call goes through an instance, so it would still compile either way, and I leave it alone.

I could move everything into setArguments, which the framework restores on its own. But the file deliberately keeps the values in fields and round-trips them through onSaveInstanceState, and its comment on newInstants says so. Mixing two mechanisms for three values would be harder to follow than extending the one already in place. For the same reason I store the scale type as a string via `name()` and read it with `getString`, matching the other two keys, rather than using putSerializable. ScaleType is an enum, so `valueOf` turns the name back into the constant.

A few edge cases need handling. A null scale type passed to the overload falls back to FIT_XY rather than reaching setScaleType, which would reject it. On restore, a missing "scaleType" key can occur when state was saved before the field existed and is restored after an update. In that case I leave the field at its FIT_XY default. If the stored name does not match any constant, `valueOf` throws IllegalArgumentException. I catch that and fall back to FIT_XY as well, so a bad bundle never crashes onCreate. The BitmapUtils configuration and the click handling are untouched. The default drawable shows while loading and on failure as before, and a tap still opens `toUriPic` only when it is not empty.

Comments need mending. The header says the ImageView "stretches its bitmap to its bounds with FIT_XY", which becomes false as an unconditional statement. I reword it to say the stretching is the default unless another scale type is given, and that the scale type is saved and restored along with the URLs. The comment in onCreate says a recreated fragment "gets both URLs back", so I extend it to cover the scale type too. The newInstants javadoc still describes field storage accurately. I add a short javadoc to the overload and note on the original that it uses FIT_XY.

For tests, I would pin down four things. The three-argument newInstants yields a fragment whose ImageView reports FIT_XY. The four-argument form with CENTER_CROP yields CENTER_CROP. Passing null yields FIT_XY. Saving a CENTER_CROP fragment's state into a Bundle and creating a new fragment from it restores CENTER_CROP along with both URLs. A restore test should also feed a bundle without "scaleType" and one with a bogus value, and expect FIT_XY from both instead of an exception.

Nothing outside this fragment needs to change for the feature to be safe. Callers that want a different scaling can switch to the overload when they are ready, and everyone else sees no difference.

@@ -2,9 +2,10 @@
  * Displays one image from a URL and, when tapped, opens a second URI with an ACTION_VIEW intent.
  * The image is loaded through xUtils BitmapUtils with memory and disk caching, and a default
  * product picture stands in while loading and after a failure. newInstants builds a new fragment
- * holding both strings. onSaveInstanceState writes them to the bundle and onCreate reads them
- * back, so a recreated fragment keeps its URLs. The ImageView is created in code and stretches its
- * bitmap to its bounds with FIT_XY.
+ * holding both strings and, optionally, the scale type of the image. onSaveInstanceState writes
+ * them to the bundle and onCreate reads them back, so a recreated fragment keeps its URLs and its
+ * scale type. The ImageView is created in code and, unless another scale type is given, stretches
+ * its bitmap to its bounds with FIT_XY.
  */
 package com.velritor.locbest.fragment;
 
@@ -26,6 +27,8 @@
     private BitmapUtils mBitmapUtils;
     private String smallUrlPic;
     private String toUriPic;
+    // How the bitmap is fitted into the ImageView; FIT_XY unless a caller asks for another.
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Called on an existing instance, it returns a separate new fragment. It stores the URLs in
@@ -33,19 +36,42 @@
      * onSaveInstanceState.
      */
     public PicFragment newInstants(Context context, String smallUrl, String toUri) {
+        // Keeps the original behaviour: the image is stretched with FIT_XY.
+        return newInstants(context, smallUrl, toUri, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how the image is scaled into its view. A null
+     * scale type falls back to FIT_XY. The scale type is kept across recreation together with
+     * the URLs.
+     */
+    public PicFragment newInstants(Context context, String smallUrl, String toUri,
+                                   ImageView.ScaleType scaleType) {
         PicFragment picFragment = new PicFragment();
         picFragment.smallUrlPic = smallUrl;
         picFragment.toUriPic = toUri;
+        if (scaleType != null) {
+            picFragment.mScaleType = scaleType;
+        }
         return picFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets both URLs back from its saved state.
+        // A fragment the system recreates gets both URLs and its scale type back from its saved
+        // state. A missing or unknown scale type leaves the FIT_XY default in place.
         if (savedInstanceState != null) {
             smallUrlPic = savedInstanceState.getString("smallUrlPic");
             toUriPic = savedInstanceState.getString("toUriPic");
+            String scaleTypeName = savedInstanceState.getString("scaleType");
+            if (scaleTypeName != null) {
+                try {
+                    mScaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+                } catch (IllegalArgumentException e) {
+                    mScaleType = ImageView.ScaleType.FIT_XY;
+                }
+            }
         }
         mBitmapUtils = new BitmapUtils(getActivity());
         // The same drawable is used for both the loading and the failed state, so a failed load
@@ -60,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         mBitmapUtils.display(imageView, smallUrlPic);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +105,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("smallUrlPic", smallUrlPic);
         outState.putString("toUriPic", toUriPic);
+        outState.putString("scaleType", mScaleType.name());
     }
 }
